The page field in the header of the transfer data error list shows only the current page number, so someone holding a printout cannot tell whether the last sheets are missing. Show the total number of pages next to it on every page, including when the list is empty.

The header's page field is filled by String.valueOf(document.getPageCount()), so each page states how many pages the document has when that header is printed. On the first page that is presumably 1, whether the list is one sheet or ten. Nothing beside it gives the length of the whole report, so a stack that has lost its last sheet looks complete.

The header of the first page is printed early: setDocument calls newPage() right after storing loginKaiName, before any entity is written. The document therefore cannot supply the final count at that point. I could go back and fill in the headers after the last row, but that would mean keeping hold of every title table. The total is known sooner: the source list has a size, and PAGE_MAX_ROWS is 28. Rounding the division up gives the number of pages, and I can store it in a field just before newPage() so that every header reads the same value. I use PAGE_MAX_ROWS rather than a second literal, so the total follows if that limit changes.

With 60 entities, the header of the second page reads "2" today. With the new lines the total is (60 + 27) / 28, which is 3, and the header reads "2 / 3". At the boundary, 28 entities give 1 and 29 give 2. An empty list would divide to 0, yet newPage() still runs and makes a page, so I hold the total at a minimum of 1 and the header reads "1 / 1". The text goes in the same right-aligned cell, in the same style, and stays shorter than a full date for any realistic length. The date, time and currency lines are not affected.

The total is only right if pages break solely when the row limit is reached, and I still have to check that a full table and its notes fit on one sheet without spilling over. It also relies on the document starting empty, which probably holds because FBDataErrMakeReportLogic constructs the report and then calls setDocument. The signature of setDocument stays as it is. A test should pin the page field for 0, 28, 29 and 60 entities, and check that the last page shows two equal numbers.

@@ -33,6 +33,9 @@
 
 	/** 印刷最大行 */
 	protected static int PAGE_MAX_ROWS = 28;
+
+	/** 総ページ数 **/
+	private int totalPages = 1;
 
 	/** 日付 **/
 	private String date = "";
@@ -132,6 +135,11 @@
 		// ログイン会社名
 		this.loginKaiName = loginCompName;
 
+		// 総ページ数
+		// The first header is printed before any row, so the total is worked out from the number of
+		// entities. An empty list still prints one page.
+		this.totalPages = Math.max(1, (source.size() + PAGE_MAX_ROWS - 1) / PAGE_MAX_ROWS);
+
 		// ページング
 		newPage();
 
@@ -331,9 +339,11 @@
 		jcPageTable.printToCell(3, 8, hdrRightStyle, getWord("C00903") + " : ");
 		jcPageTable.printToCell(4, 8, hdrRightStyle, getWord("C00907") + " : ");
 
-		// The value is the document's page count at the moment this header is printed, so each
-		// header shows the count reached when its page was started.
-		jcPageTable.printToCell(1, 9, hdrRightStyle, String.valueOf(document.getPageCount()));
+		// The first number is the document's page count at the moment this header is printed, so
+		// each header shows the count reached when its page was started. The second number is the
+		// total for the whole report and is the same on every page.
+		String pageText = document.getPageCount() + " / " + this.totalPages;
+		jcPageTable.printToCell(1, 9, hdrRightStyle, pageText);
 		jcPageTable.printToCell(2, 9, hdrRightStyle, this.date);
 		jcPageTable.printToCell(3, 9, hdrRightStyle, this.time);
 		jcPageTable.printToCell(4, 9, hdrRightStyle, this.baseCur);
